LaunchTest starts MainActivity twice to look at the same untouched start screen. One test reads the title, the tabs, the image categories and the drawer, but only prints the categories. A second test launches the app again just to compare those category names. Each launch builds the screen and loads the categories afresh, so the suite pays twice for one set of facts.

Please check the start screen on a single launch, with every present check kept. A wrong title must not hide a wrong category list: each failed check should still be reported by itself. imagesTabListsTheCategories may go once its check lives elsewhere.

The expensive thing in these tests is the launch, not the assertions. startShowsTitleTabsAndDrawer calls launchApp<MainActivity>(), collects the tab titles and the category names, prints them, and then asserts the title, the tabs and the drawer. imagesTabListsTheCategories calls categoryNames(launchApp()) and makes one comparison. Both start from the same launch call with no arguments, and both look at the screen before anything on it is touched, so the second launch reveals nothing that the first one did not already have.

The waste is easy to see because the first test already holds the category names in names and prints them in the "Image categories" line. It just never asserts them. A run where the categories are wrong therefore prints the wrong list in one test and passes there, while a different test does a complete second launch to notice the problem. Moving the comparison next to the printed value removes that launch and also makes the printed line a checked one.

Simply moving the assertEquals call would cost something, though. assertEquals throws on the first mismatch, so in a single test body a wrong title would stop the method before the categories were compared. Today those two facts fail independently, because they live in separate tests. I want the time back without losing that, so the checks on the shared screen have to be collected and not thrown one at a time.

JUnit 4 already has the tool for this: the ErrorCollector rule. Its checkSucceeds runs a block, records whatever the block throws, and lets the test carry on; the rule then fails the test at the end if anything was recorded. I prefer checkSucceeds to checkThat because it lets me keep the existing assertEquals calls with their expected and actual values, and it needs no matcher imports. Holding a launched activity in a companion object and sharing it across test methods is the other obvious route, but Robolectric resets its application state between tests, so a shared activity would be fragile and would make the tests depend on their order.

Take the good case first, with the title "Mahendi Design", the tabs Images and Videos, and the categories Bridal, Finger and Foot. Under the present lines both tests pass after two launches. Under the new lines startShowsTitleTabsAndDrawer passes after one launch, having made the same five comparisons: title, tabs, categories, drawer label and started component.

Now suppose the title is "Designs" and the category list is only Bridal and Finger. At present the first test fails on the title and the second fails on the list, again after two launches. With the new lines, the title mismatch is recorded, the tabs are compared, the list mismatch is recorded, and the drawer is still exercised. The single test then fails with both mismatches reported. With plain assertions in one method, only the title would have shown up.

The order inside the test matters in one place. Performing the favorite menu action queues an intent, so it changes the state of the activity, and it should stay after everything that describes the untouched screen. I keep it last and put it in the same block as the comparison of the component's class name, because that comparison means nothing if the action itself throws. The lookups through nav.menu also sit inside collected blocks, so a missing item is recorded alongside the other failures.

ErrorCollector has a limit worth respecting: if the test body itself throws, the rule never gets to report what it has collected. That is why only the comparisons and the drawer action go into collected blocks here, and why the reading and printing of the screen stays ahead of them. If the categories never arrive, the wait in categoryNames should end the test before any check is recorded, so nothing gets lost. The print statements keep their position before the checks, so the output still shows the screen when a check fails.

What a caller would notice is that imagesTabListsTheCategories is no longer a test method, so anyone selecting it by name has to run startShowsTitleTabsAndDrawer instead, whose name I leave alone. The opening comment should state the rule about launches, otherwise the next check on the start screen will probably arrive with its own launch again. No extra test is needed, since the change is confined to tests; it is worth temporarily altering two expected values to confirm that both mismatches appear in one failure.

@@ -2,6 +2,9 @@
  * Checks the start screen: its title, its two tabs, the drawer's link to the favourites, and the
  * image categories loaded from the test API. categoryNames waits for the category adapter before
  * reading row texts, so every test that reads names tolerates loading that ends after setup.
+ * A launch builds the whole screen and loads the categories again, so everything that can be read
+ * from the untouched start screen is checked on one launch. The checks there are collected, so one
+ * failure does not hide the next.
  * Recreating the activity must bring both tab lists back. A failing server path must surface the
  * server's message and status code in a toast.
  */
@@ -14,7 +17,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppTestSupport() {
 
+    /** Reports every failed check of a test at its end, for tests that share one launch. */
+    @get:Rule
+    val checks = ErrorCollector()
+
     private fun categoryNames(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rcvImages)
         waitUntil("the categories") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -34,6 +43,8 @@
 
     @Test
     fun startShowsTitleTabsAndDrawer() {
+        // The one launch for all checks of the untouched screen, the categories included. A new
+        // check of that screen belongs here, before the drawer action.
         val activity = launchApp<MainActivity>()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         val tabTitles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -44,20 +55,17 @@
         println("Tabs: ${tabTitles.joinToString()}")
         println("Image categories: ${names.joinToString()}")
 
-        assertEquals("Mahendi Design", activity.supportActionBar!!.title)
-        assertEquals(listOf("Images", "Videos"), tabTitles)
+        checks.checkSucceeds { assertEquals("Mahendi Design", activity.supportActionBar!!.title) }
+        checks.checkSucceeds { assertEquals(listOf("Images", "Videos"), tabTitles) }
+        checks.checkSucceeds { assertEquals(listOf("Bridal", "Finger", "Foot"), names) }
         val nav = activity.findViewById<NavigationView>(R.id.nav)
-        assertEquals("Favorites", nav.menu.findItem(R.id.favorite).title)
+        checks.checkSucceeds { assertEquals("Favorites", nav.menu.findItem(R.id.favorite).title) }
         // The drawer action only queues the intent, so the started component's class name is what
-        // gets checked.
-        nav.menu.performIdentifierAction(R.id.favorite, 0)
-        assertEquals(FavoriteListActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun imagesTabListsTheCategories() {
-        val names = categoryNames(launchApp())
-        assertEquals(listOf("Bridal", "Finger", "Foot"), names)
+        // gets checked. It comes last, because it is the one step that acts on the screen.
+        checks.checkSucceeds {
+            nav.menu.performIdentifierAction(R.id.favorite, 0)
+            assertEquals(FavoriteListActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
